The test that nothing is uploaded without a network looks at the record's REQID only once, right after the insert. An upload whose reply arrives slightly later would go unnoticed. The test should keep watching for a short while, so that it catches such an upload.

The no-network test inserts a record with REQID "-1", drains the main looper with a single idle and then compares the stored REQID with "-1" once. That comparison happens almost immediately after the insert. A request probably runs on a background thread and posts its reply to the main looper afterwards, so a reply that is still on its way cannot have changed the row yet. The test can therefore pass even if the network check in the upload code is broken.

Suppose that check fails and the server's reply, carrying the id "1", is ready 200 ms after the insert. Under the present lines the only read returns "-1" and the test passes. With a helper that checks every 50 ms, the early reads still return "-1", but a read at about 200 or 250 ms returns "1" and assertEquals fails with both values in its message. When nothing is sent, all 20 reads return "-1" and the test passes after about one second.

I can't reuse until for this, because it returns as soon as its condition holds, and here the condition holds from the start. One long sleep followed by one idle is simpler, but a request may need the looper more than once before its reply is stored, so I drain the looper before every check. The helper takes an assertion instead of a Boolean condition, which keeps the expected and actual values in the failure. It sleeps before each check, so the last check comes at the end of the wait and no time is spent after it.

The wait has to stay short, since a passing run always uses all of it, unlike until, which stops early. One second should be ample for a local server, though a reply slower than that would still be missed. The existing comment about a single idle without polling becomes false and has to change too. The expected value "-1" and the network setup remain as they are.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * The counterpart of [until] for things that must not happen: the assertion has to hold at
+     * every poll, not just once.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        // 20 polls 50 ms apart, about 1 s. The looper is drained before each check, so a reply
+        // that lands late is handled and seen.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
      * Reads one row's REQID straight from the database file, bypassing DbProvider.
      */
     private fun reqid(table: String, id: Long) =
@@ -129,9 +143,8 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         val record = DbProvider(app, "xthermocloud").insertRecordInfo(StaticFunc.getNow(), 1, "user1", "-1", 1)
-        // A single idle, with no polling: the REQID must still be the "-1" it was inserted with.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("-1", reqid("RECORDINFO", record))
+        // The REQID must stay the "-1" it was inserted with; a single look would miss a late reply.
+        throughout { assertEquals("-1", reqid("RECORDINFO", record)) }
     }
 
     @Test
